Each tab of the word list should keep its own place. Today the three tabs share one scrolling list and nothing records how far the reader had got, so a trip to another tab loses the spot. While an unloaded tab is being fetched, the previous tab's words also stay under the new indicator. When the screen is recreated, it goes back to the tab chosen by the Intent. Wanted: returning to a tab lands where it was left, a first visit starts at the top, an unloaded tab shows no foreign words, and the selected tab and all positions survive recreation.

The screen has one adapter and one layout manager for three tabs. updateRecyclerView picks the learned, wrong-topic or still-to-learn list by tab number and hands it to setList, and that is all a tab change does to the list. Nothing there reads or sets a scroll position, so whatever offset the layout manager holds belongs to no tab in particular. The reader sees three lists, while the code treats them as one list whose contents happen to change.

Take 80 learned words on tab 0, scrolled to row 40, and 12 wrong topics on tab 1, both already loaded. Under the present lines, pressing tab 1 swaps the contents while the layout manager probably tries to hold its old index, so the reader lands near the end of the 12 rows. Pressing tab 0 again brings back the 80 words somewhere around row 11. Row 40 is gone, because no line ever recorded it.

With the new lines, pressing tab 1 first stores the layout manager's state under key 0. Tab 1 has no stored state, so the list scrolls to row 0. Pressing tab 0 stores tab 1's state under key 1 and gives the layout manager back the state that puts row 40 where it was. Both tabs now behave as separate lists.

The second problem sits in loadData. When the chosen tab's list is null or empty, the method calls model.loadData and leaves the adapter alone. The indicator has already moved, so the words of the previous tab stand under the wrong heading until the observer delivers something. If the load ends in a null emission, the observers skip it and the wrong words simply stay. I want the list emptied at that moment, and emptied before the load is requested, since the ViewModel may answer synchronously.

The third problem is recreation. onCreate always derives the tab from the IS_WRONG_TOPIC extra. A reader who opens the screen with the flag false, moves to tab 2 and rotates the device gets loadData(0) and is back on the learned words. With the new lines, the saved tab number 2 wins and the same rotation ends in loadData(2). On a first start there is no saved bundle, so the extra still decides between 1 and 0 exactly as before.

I considered giving each tab its own RecyclerView, which would keep positions for free. That means changing the layout and maintaining three adapters, while the class is deliberately built around a single shared adapter. Keeping the positions in the ViewModel is another candidate, but it would cover rotation and not the process being killed in the background. The saved instance state covers both, and the layout manager already offers its state as a Parcelable, so a SparseArray keyed by tab number fits straight into the Bundle.

The delicate part is knowing whose position is being stored. currentTab is not the answer, because loadData assigns it before the list changes, and because it already names the new tab while a load is pending. I therefore track the tab whose list is actually in the adapter as shownTab, with a value of -1 for none. Storing a position goes by that field only, so an emptied list can never write its meaningless state over a tab's real one.

There is a related trap with a tab whose list is legitimately empty. The layout manager then has no row to anchor on, and its state describes nothing useful. Restoring it later, once the tab has words, could leave the list at an index inherited from another tab. So the position is stored only when the adapter has items, and a tab that has never had any falls into the branch that scrolls to the top.

Fresh data for the selected tab goes through the same updateRecyclerView, so the position is stored just before the swap and restored just after it, and an update does not throw the reader to another row. If the new list is shorter than the stored row, LinearLayoutManager probably ignores the out-of-range anchor and settles inside the list, which is acceptable. This path also matters right after recreation: the list is set once in onCreate and probably a second time when the observers wake up. At that point the layout manager still holds the pending state and returns a copy of it, so the second pass restores the same place.

The observers for tabs 1 and 2 currently call setList themselves and then call updateRecyclerView, which sets the same list again. That first call would now run before the position is stored, putting new contents in the adapter while the old tab's rows are still being measured. It is redundant in any case, so only the updateRecyclerView call remains and there is one route by which a tab's list reaches the adapter.

Picking the list by tab is written out twice at present, once for the adapter and once for the emptiness check. I fold both into getLoadedList, which keeps the existing casts to ArrayList and returns null for an unknown tab. The null check on the adapter goes away in updateRecyclerView: onCreate calls initRecyclerView before addObserve and loadData, so the adapter always exists by then. The layout manager becomes a field, because storing and restoring both need it outside initRecyclerView.

A fling is worth handling too. If the reader flicks the list and taps another tab while it is still moving, the movement would continue in the new contents and spoil the restored place. Stopping the scroll at the start of a tab change settles that, and it happens before the position is stored, so what gets remembered is the row the reader was looking at when tapping.

For callers nothing changes. ChallengeHomeActivity and WrongTopicHomeActivity build a plain Intent for this class, and the extra keeps its name and meaning on a fresh start. RecyclerView also saves its own layout state through the view hierarchy, which could look like a conflict. It describes the same visible tab, though, now that the tab itself is restored, so the two agree. The opening comment of the file says the list follows whichever data arrived last, which is not what the observers do, so I correct it while describing the positions.

A test should pin the round trip: scroll tab 0, visit tab 1, come back and expect the same first visible row, with tab 1 having started at row 0. A second should select tab 2, scroll, recreate the activity and expect tab 2 at that row even though the Intent says otherwise. A third should hold back the load of an empty tab and expect an adapter with no items in the meantime. It is also worth checking that WordsListAdapter accepts an empty list and refreshes on setList, which it probably does, since a load with no words already reaches it that way.

@@ -2,12 +2,15 @@
  * Lists studied words under three tabs: 0 for learned, 1 for wrong topics and 2 for those still to
  * learn. Each tab has a LiveData list on the ViewModel. Switching tabs reuses a list that is
  * already loaded and only asks the ViewModel to load when it is empty. Observers on the three
- * LiveData fields update the count labels and put the emitted list into the shared adapter, so the
- * list shown follows whichever data arrived last.
+ * LiveData fields update the count labels, and put the emitted list into the shared adapter when
+ * its tab is the selected one. Each tab keeps its own scroll position; the selected tab and the
+ * positions are saved with the instance state.
  */
 package com.bralazo.onionkorean.activity.previous;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +41,19 @@
      */
     private WordsListAdapter mRecentlyVideoAdapter;
     public static final String IS_WRONG_TOPIC = "isWrongTopic";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_POSITIONS = "listPositions";
+    private static final int NO_TAB = -1;
     private int currentTab;
+    /**
+     * The tab whose list is in the adapter, or NO_TAB. It differs from currentTab during a load.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Scroll state of each tab's list, keyed by tab number.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,37 @@
         addClick();
         initRecyclerView();
         addObserve();
+        loadData(restoreState(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_POSITIONS, listPositions);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the saved scroll positions, if any, and returns the tab to open.
+     */
+    private int restoreState(Bundle savedInstanceState) {
         // The wrong-topic flag from the Intent opens on tab 1, otherwise on tab 0.
-        loadData(getIntent().getBooleanExtra(IS_WRONG_TOPIC, false) ? 1 : 0);
+        int tab = getIntent().getBooleanExtra(IS_WRONG_TOPIC, false) ? 1 : 0;
+        if (savedInstanceState == null) {
+            return tab;
+        }
+        SparseArray<Parcelable> positions =
+                savedInstanceState.getSparseParcelableArray(STATE_POSITIONS);
+        if (positions != null) {
+            listPositions = positions;
+        }
+        // A tab the user had selected wins over the Intent.
+        return savedInstanceState.getInt(STATE_TAB, tab);
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerViewData.setLayoutManager(layoutManager);
         mRecentlyVideoAdapter = new WordsListAdapter(this);
@@ -88,32 +128,64 @@
         }
     }
 
+    private ArrayList<Study> getLoadedList(int tab) {
+        if (tab == 0)
+            return (ArrayList<Study>) model.learnedData.getValue();
+        if (tab == 1)
+            return (ArrayList<Study>) model.wrongTopicData.getValue();
+        if (tab == 2)
+            return (ArrayList<Study>) model.learnData.getValue();
+        return null;
+    }
+
+    /**
+     * Puts the tab's list into the adapter, at the position where the tab was left.
+     */
     private void updateRecyclerView(int tab) {
-        if (mRecentlyVideoAdapter != null) {
-            if (tab == 0)
-                mRecentlyVideoAdapter.setList(model.learnedData.getValue());
-            if (tab == 1)
-                mRecentlyVideoAdapter.setList(model.wrongTopicData.getValue());
-            if (tab == 2)
-                mRecentlyVideoAdapter.setList(model.learnData.getValue());
+        rememberPosition();
+        mRecentlyVideoAdapter.setList(getLoadedList(tab));
+        shownTab = tab;
+        restorePosition(tab);
+    }
+
+    private void clearRecyclerView() {
+        rememberPosition();
+        mRecentlyVideoAdapter.setList(new ArrayList<Study>());
+        shownTab = NO_TAB;
+    }
+
+    /**
+     * An empty list has no row to anchor on, so its state is not worth keeping.
+     */
+    private void rememberPosition() {
+        if (shownTab != NO_TAB && mRecentlyVideoAdapter.getItemCount() > 0) {
+            listPositions.put(shownTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition(int tab) {
+        Parcelable position = listPositions.get(tab);
+        if (position == null) {
+            // Without this the first visit would inherit the previous tab's position.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
     /**
      * The indicator switches immediately. A non-empty cached list is shown at once, while an empty
-     * or null one triggers a load whose result reaches the adapter through the observers.
+     * or null one empties the adapter and triggers a load whose result arrives through the
+     * observers.
      */
     private void loadData(int tab) {
         currentTab = tab;
         updateTabView(tab);
-        ArrayList<Study> oldData = null;
-        if (tab == 0)
-            oldData = (ArrayList<Study>) model.learnedData.getValue();
-        if (tab == 1)
-            oldData = (ArrayList<Study>) model.wrongTopicData.getValue();
-        if (tab == 2)
-            oldData = (ArrayList<Study>) model.learnData.getValue();
-        if (ListUtils.isEmpty(oldData)) {
+        // A fling started in the old list must not carry on in the new one.
+        binding.recyclerViewData.stopScroll();
+        if (ListUtils.isEmpty(getLoadedList(tab))) {
+            // Cleared first, because the load may answer at once.
+            clearRecyclerView();
             model.loadData(tab);
         } else {
             updateRecyclerView(tab);
@@ -127,7 +199,6 @@
                 binding.tvNo.setText(getString(R.string.world_list_learning,
                         model.calculateData()));
                 if (currentTab == 2) {
-                    mRecentlyVideoAdapter.setList(model.learnData.getValue());
                     updateRecyclerView(2);
                 }
             }
@@ -137,7 +208,6 @@
                 binding.tvWrongTopic.setText(getString(R.string.world_list_wrong_topic,
                         model.calculateWrongData()));
                 if (currentTab == 1) {
-                    mRecentlyVideoAdapter.setList(model.wrongTopicData.getValue());
                     updateRecyclerView(1);
                 }
             }
